The energy limits are handed out only as raw numbers: a maximum, three lack thresholds and a drain rate. Nothing says which side of a threshold counts as being in a lack level. There is also no single place that answers "which lack level is this energy in?" or "how long until the next one?". Every caller has to repeat the comparisons and the arithmetic, and may get the boundary or the rounding wrong. The formulas should answer both questions, with the defaults or with a battler's own thresholds and drain rate. The boundary rule should be written down.

The energy section of this class is a set of constant getters. getDefaultEnergyMax returns 1 * 60 * 60 * 4, which is 14400. getDefaultEnergyLackLevel1, 2 and 3 return 7200, 4800 and 2400. getDefaultEnergyDrainPerSecond returns 4. The javadoc on getDefaultEnergyMax spells out those threshold values, but nothing in the class uses them together. The class tells you where the lines are drawn. It never tells you which side of a line a given energy value is on, or how long a full tank lasts.

That is the gap. Battler copies each of these defaults into its own fields through setEnergyMax, setEnergyDrainPerSeconds and setEnergyLackLevel1 to 3. So the code that later decides a battler is "lacking" probably compares its current energy against three separate numbers by hand. Any UI or AI code that wants to warn before a lack level is reached would have to redo the division by the drain rate. Each copy of that logic has to pick, on its own, whether a threshold is inclusive and whether partial seconds round up or down. This class already exists to hold the balance rules, so that is where the classification belongs.

The first thing to fix is the boundary rule. The thresholds fall as the lack level rises: 7200 for level 1, 4800 for level 2, 2400 for level 3. I will define "in lack level n" as energy at or below threshold n. The deepest matching level wins. With the defaults, 7201 is lack level 0, 7200 is level 1, 4800 is level 2, and anything from 2400 down, including zero and negative values, is level 3. I still have to check that Battler's own comparison uses the same inclusive reading. If it compares strictly, the two would disagree exactly at the threshold values, and that is worth a look before anything switches over.

The result needs names, so I will add public int constants for no lack and lack levels 1 to 3, with the values 0 to 3. Plain ints keep the style of this class, which is all static int, long and float methods. They also keep the numbering identical to the getter names, so lack level 2 is still the threshold from getDefaultEnergyLackLevel2. An enum would be tidier, but it would be a heavier shape than anything else in the file. Callers would also have to convert it wherever they already store thresholds as ints.

The classification comes in two forms. One takes the energy plus three explicit thresholds, because a battler holds its own copies of the thresholds, and those may be changed after the defaults are applied. The other takes only the energy and passes the three default getters through. The explicit form tests level 3 first, then level 2, then level 1, and falls back to no lack. Testing from the deepest level down means that a value under all three thresholds lands in level 3 because of the order of the if chain. It also gives a sensible answer if someone passes thresholds that are not strictly descending: the deepest level whose threshold the energy is at or under.

Some callers will think in lack levels rather than threshold values, so I will add getDefaultEnergyLackThreshold(lackLevel), which maps 1, 2 and 3 to the three default getters. Level 0 has no threshold. Returning getDefaultEnergyMax for it would suggest that reaching the maximum is a state change, so any level outside 1 to 3 throws IllegalArgumentException with the rejected value in the message. That fits a balance table better than returning a silent sentinel that could leak into arithmetic.

The second question is time. The drain rate is a per-second amount, so the seconds until energy reaches a threshold are the gap divided by the rate. The gap reaches zero exactly when energy sits on the threshold, which under the inclusive rule already counts as being in the level. So a partial second must round up: energy 7203 with drain 4 needs one tick to reach 7199, and (3 + 3) / 4 gives 1. Plain truncating division would give 0 there. That would claim the level is already reached while the energy is still above it.

The general form will be getSecondsUntilEnergy(energy, threshold, drainPerSecond). If energy is already at or below the threshold, the answer is 0, which matches the classification saying the level is already in effect. If the drain is zero or negative, energy never falls, so the method returns -1 rather than dividing by zero or returning a huge number that looks like a real duration. I will do the subtraction and rounding in long, because energy minus a negative threshold, plus drain minus one, can exceed int for extreme inputs. The quotient is never larger than the gap, so casting back to int is safe for any gap that itself fits.

On top of that general form sit two default conveniences. getSecondsUntilEnergyLack(energy, lackLevel) uses the default threshold for the level and the default drain. getSecondsUntilEnergyEmpty(energy) uses a threshold of 0. Because of the inclusive rule, "empty" means at or below zero. That is consistent with how the lack levels read, and it avoids having to define a fourth state.

Some example values with the defaults make the behaviour concrete. For energy 14400, getEnergyLackLevel gives 0, and getSecondsUntilEnergyLack(14400, 1) gives (14400 - 7200) / 4 = 1800. Level 3 from the same start gives (14400 - 2400) / 4 = 3000, and getSecondsUntilEnergyEmpty(14400) gives 3600. For energy 5000, the level is 1, because 5000 is at or under 7200 but above 4800. The seconds until level 2 are (200 + 3) / 4 = 50, and the seconds until level 1 are 0. Today none of these calls exist, and a caller gets only the raw numbers 14400, 7200, 4800, 2400 and 4.

Nothing that callers use today changes. The four energy getters, the drain getter and every point, price and index formula keep their signatures and return values. Battler keeps calling the same setters with the same numbers, and the Stone, Undead, Knight, SandDragonArm, PlayerCharacter and Garrison lines compile and produce what they produce now. The only names added are the constants and the new static methods, and none of them clashes with an existing member.

Several comments have to follow. The file header lists what the class covers, so it gains a sentence about classifying energy and counting drain time. The getDefaultEnergyMax javadoc keeps its arithmetic line and gains the inclusive rule and the 1800-second example, so the place that already describes the thresholds also says how they are read. The first threshold getter gets a short javadoc stating the same rule. Otherwise someone reading getDefaultEnergyLackLevel1 on its own would still not know which side of 7200 counts.

A test should pin down the boundaries first: 7201, 7200, 4801, 4800, 2401 and 2400 against the defaults should give 0, 1, 1, 2, 2 and 3. Energy 0 and a negative energy should both give 3. The explicit-threshold form should give the same answers when it is passed the default values. For time, the test should check 14400 to level 1 as 1800 and 7203 to level 1 as 1. It should check energy already under a threshold as 0, a drain of 0 or -1 as -1, and getSecondsUntilEnergyEmpty(14400) as 3600. getDefaultEnergyLackThreshold should throw for 0 and 4 and return 7200, 4800 and 2400 for 1, 2 and 3.

@@ -2,7 +2,8 @@
  * Static balance formulas: default stats, energy limits, hit and magic points, attack and defence
  * points, and level prices. Each index helper returns its first argument plus its second minus
  * one. The point formulas combine these helpers with the default stats of 14, so monster and NPC
- * values depend on level alone.
+ * values depend on level alone. Energy helpers classify a current energy value into a lack level
+ * and count the whole seconds of drain left before a lack threshold, or zero, is reached.
  */
 package com.briroria.tears.engine;
 
@@ -11,6 +12,15 @@
 public class GameFormulas
 {
 
+	/** Energy is above every lack threshold. */
+	public static final int ENERGY_LACK_NONE = 0;
+
+	public static final int ENERGY_LACK_LEVEL1 = 1;
+
+	public static final int ENERGY_LACK_LEVEL2 = 2;
+
+	public static final int ENERGY_LACK_LEVEL3 = 3;
+
 	public static float getDefaultSpeed()
 	{
 		return Layout2.scale(1.0f);
@@ -18,12 +28,17 @@
 
 	/**
 	 * 1*60*60*4 = 14400. Lack level 1 is 7200, level 2 is 3600+1200 = 4800, and level 3 is 2400.
+	 * Energy at or below a threshold counts as that lack level, and at 4 per second the full 14400
+	 * drains to lack level 1 in 1800 seconds.
 	 */
 	public static int getDefaultEnergyMax()
 	{
 		return 1 * 60 * 60 * 4;
 	}
 
+	/**
+	 * Lack thresholds fall as the level rises; energy at or below one is in that lack level.
+	 */
 	public static int getDefaultEnergyLackLevel1()
 	{
 		return 1 * 60 * 60 * 2;
@@ -37,6 +52,57 @@
 	public static int getDefaultEnergyLackLevel3()
 	{
 		return 1 * 60 * 40;
+	}
+
+	/**
+	 * Returns the default threshold for lack level 1, 2 or 3. Any other level is rejected.
+	 */
+	public static int getDefaultEnergyLackThreshold(int lackLevel)
+	{
+		switch(lackLevel)
+		{
+			case ENERGY_LACK_LEVEL1:
+				return getDefaultEnergyLackLevel1();
+			case ENERGY_LACK_LEVEL2:
+				return getDefaultEnergyLackLevel2();
+			case ENERGY_LACK_LEVEL3:
+				return getDefaultEnergyLackLevel3();
+			default:
+				throw new IllegalArgumentException("lackLevel must be 1, 2 or 3: " + lackLevel);
+		}
+	}
+
+	/**
+	 * Classifies energy against the default thresholds: 7201 gives 0, 7200 gives 1, 4800 gives 2,
+	 * and 2400 or less gives 3.
+	 */
+	public static int getEnergyLackLevel(int energy)
+	{
+		return getEnergyLackLevel(energy, getDefaultEnergyLackLevel1(), getDefaultEnergyLackLevel2(),
+				getDefaultEnergyLackLevel3());
+	}
+
+	/**
+	 * Energy at or below a threshold is in that lack level, and the deepest matching level wins.
+	 */
+	public static int getEnergyLackLevel(int energy, int lackLevel1, int lackLevel2, int lackLevel3)
+	{
+		if(energy <= lackLevel3)
+		{
+			return ENERGY_LACK_LEVEL3;
+		}
+
+		if(energy <= lackLevel2)
+		{
+			return ENERGY_LACK_LEVEL2;
+		}
+
+		if(energy <= lackLevel1)
+		{
+			return ENERGY_LACK_LEVEL1;
+		}
+
+		return ENERGY_LACK_NONE;
 	}
 
 	/**
@@ -56,6 +122,43 @@
 	public static int getDefaultEnergyDrainPerSecond()
 	{
 		return 4;
+	}
+
+	/**
+	 * Whole seconds of default drain until energy reaches the default threshold of the given lack
+	 * level: from 14400, lack level 1 is (14400 - 7200) / 4 = 1800 seconds away.
+	 */
+	public static int getSecondsUntilEnergyLack(int energy, int lackLevel)
+	{
+		return getSecondsUntilEnergy(energy, getDefaultEnergyLackThreshold(lackLevel),
+				getDefaultEnergyDrainPerSecond());
+	}
+
+	/**
+	 * Whole seconds of default drain until energy is at or below zero: 14400 gives 3600.
+	 */
+	public static int getSecondsUntilEnergyEmpty(int energy)
+	{
+		return getSecondsUntilEnergy(energy, 0, getDefaultEnergyDrainPerSecond());
+	}
+
+	/**
+	 * Rounds up, so 7203 with a drain of 4 reaches 7200 in 1 second. Returns 0 if energy is
+	 * already at or below the threshold, and -1 if drainPerSecond is not positive.
+	 */
+	public static int getSecondsUntilEnergy(int energy, int threshold, int drainPerSecond)
+	{
+		if(energy <= threshold)
+		{
+			return 0;
+		}
+
+		if(drainPerSecond <= 0)
+		{
+			return -1;
+		}
+
+		return (int) (((long) energy - threshold + drainPerSecond - 1) / drainPerSecond);
 	}
 
 	public static int getDefaultLuck()
